ForumRadioGroup only manages buttons in a nested container if they are already there when the container joins the group. A RadioButton put into such a row later is never tracked, so it can stay checked next to another button and the group does not report it. Screens that fill rows at runtime need an opt-in way to have later additions and removals followed, including buttons that arrived before it was turned on. It must be off by default, because it may take over the containers' own hierarchy listeners. A group must also accept null as its hierarchy listener.

The group's promise is that at most one RadioButton is checked, whether the button sits directly in the layout or deeper inside child ViewGroups. The comment on HierarchyChangeForwarder admits a gap in that promise. The forwarder fires only for direct children, so buttons inside a container get the handler only if they are already in it when the container is added.

The cause lies in how Android reports hierarchy changes. A ViewGroup tells its own OnHierarchyChangeListener about its own children and nobody else. When a row is added to the group, setListener walks into the row once and visits what it finds there. When a button is added to that row afterwards, the event belongs to the row, and the row has no listener that leads back to the group.

Take a group with button 1 checked and an empty row inside it. Code then adds button 2 to the row, already checked. Under the present lines nothing in the group runs, so checkedId stays 1, both buttons show as checked, and the OnCheckedIdChangeListener hears nothing. A later tap on button 2 does not reach the group either, because that button never received the handler.

The fix that follows the existing design is to put a listener on each nested ViewGroup as well. setListener and clearListeners already recurse through every ViewGroup below a child, so they are the natural places to install and remove it. A row added inside another row is then covered too, because the nested callback itself goes through setListener.

I do not want this on unconditionally. A ViewGroup holds one OnHierarchyChangeListener and has no getter for it, so I can neither chain to a listener that a screen has put on its row nor put it back later. Silently replacing such a listener would break code that works today. An opt-in property, trackNestedChildren, with false as its default, leaves that decision to the screen, and its comment states the cost. RewardDialogActivity_ViewBinding looks the group up by type and ShareRewardDialog implements the id callback; neither needs to change.

A manual refresh method that callers invoke after filling a row would avoid taking over listeners. It would also leave the one-checked rule dependent on every caller remembering the call, and removals would need a second one. Since the group already reacts to direct children by itself, I prefer the same behaviour for nested ones once a screen asks for it.

Attaching the handler is not enough, because an arriving button may already be checked. For direct children setViewState deals with that, but it relies on the new child not being in the tree yet. A hierarchy callback runs after the child has been attached, so findViewById on the group can reach the new button itself.

That difference matters when a checked button moves. Suppose checkedId is 2 and the checked button 2 is taken out of one row and put into another. Reusing setViewState in the callback would look up id 2, find the button that has just arrived, uncheck it, and then record 2 as selected, leaving a recorded selection with nothing visibly checked. I therefore add adoptCheckedButton, which skips a checked button whose id already equals checkedId.

For the first example the new path works as follows. Button 2 arrives in the row, setListener gives it the handler, and adoptCheckedButton sees that it is checked and that 2 differs from 1. It unchecks button 1 while suppressListener is true, then calls setCheckedId(2), so the listener is called once with 2. When several checked buttons arrive together in one container, each one in turn takes over and the last one wins.

The order of those two calls is deliberate. setListener gives a button without an id a generated one before it attaches the handler. By running it first, adoptCheckedButton never compares or records View.NO_ID, which has the same value, -1, as an empty selection. The same order applies in the callback and in the property setter.

No XML attribute is involved, so the property is normally set from code after the layout has been inflated, when rows may already exist. The setter therefore walks the current children when the value changes. Turning it on installs the nested listeners and attaches the handler to every button, including those added to rows earlier. It also lets a checked button that was missed so far take over the selection. The listener can thus be called from the assignment itself, and the comment says so. Assigning the same value again returns early and does nothing.

Turning the option off removes the nested listeners through stopWatching, but does not take the handler away from buttons that already have it. Those buttons belong to the group, and dropping them would reopen the gap for buttons that worked a moment ago. Only later arrivals go unnoticed again. On removal the nested callback calls clearListeners and nothing more, so a checked button that leaves a row keeps its id recorded, and I do not want to decide here that its departure clears the selection.

One more change is needed for a ForumRadioGroup nested inside another. It is a ViewGroup too, so clearing its hierarchy listener means calling setOnHierarchyChangeListener(null) on it. The present override declares its parameter as non-null, and Kotlin's parameter check would throw there. The delegate it assigns is already nullable, so accepting null is safe: the inner group keeps its own forwarder and only loses the delegate. Callers may now clear their listener that way as well, and existing non-null calls compile as before.

Tests should first pin the default: with the property untouched, a listener placed on a nested row survives and a late button is still ignored. With it on, they should cover a checked button added late, a checked button moved between rows with checkedId unchanged, a row added inside a row, and a button without an id. They should also enable the option after a stray checked button has been added, expecting a single callback with its id. Finally, a nested ForumRadioGroup should be removed from its parent and have the option turned off around it, with no exception in either case.

@@ -3,7 +3,10 @@
  * nested inside child ViewGroups, and stores the selection as an id in checkedId. When a child is
  * added, addView first scans it for an already checked button. The installed
  * HierarchyChangeForwarder then attaches CheckedChangeHandler to every RadioButton in the child
- * and detaches it on removal. User taps, which arrive through the handler, and check() both
+ * and detaches it on removal. With trackNestedChildren set, NestedChangeListener does the same for
+ * views added to or removed from nested ViewGroups later.
+ *
+ * User taps, which arrive through the handler, and check() both
  * uncheck the old button while suppressListener is set, so that toggle does not re-enter the
  * handler, and then report once through setCheckedId.
  */
@@ -36,6 +39,43 @@
     // 为true时忽略子RadioButton的选中回调，避免切换选中状态时重复处理
     private var suppressListener = false
 
+    /**
+     * One instance serves all nested ViewGroups, because it keeps no state of its own.
+     */
+    private val nestedListener = NestedChangeListener()
+
+    /**
+     * When true, buttons put into or taken out of a nested ViewGroup after that ViewGroup joined
+     * the group are followed like direct children. The default is false, and then only the buttons
+     * present when the ViewGroup is added get the handler.
+     *
+     * A ViewGroup holds a single OnHierarchyChangeListener and has no getter for it. Turning this
+     * on therefore replaces any such listener on the nested ViewGroups, and turning it off leaves
+     * them without one. The listener set on this group itself is not affected.
+     *
+     * Turning it on also picks up buttons that were added to nested ViewGroups earlier. If one of
+     * them is already checked, it takes over the selection and the listener is told. Turning it
+     * off keeps the handler on the buttons that have it.
+     */
+    var trackNestedChildren = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (value) {
+                    // setListener assigns missing ids, so it has to run first.
+                    setListener(child)
+                    adoptCheckedButton(child)
+                } else {
+                    stopWatching(child)
+                }
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -78,9 +118,10 @@
 
     /**
      * Replacing the forwarder would stop new buttons from getting CheckedChangeHandler, so the
-     * caller's listener is kept as its delegate and still sees every add and remove.
-     */
-    override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
+     * caller's listener is kept as its delegate and still sees every add and remove. Null drops
+     * the delegate only.
+     */
+    override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
         hierarchyForwarder?.delegate = listener
     }
 
@@ -110,6 +151,40 @@
         } else if (child is ViewGroup) {
             for (i in 0 until child.childCount) {
                 setViewState(child.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setViewState for views that are already in the tree. There findViewById can
+     * reach the new button itself, so a checked button whose id is already in checkedId is left
+     * alone. Otherwise a checked button moved between two containers would be unchecked here.
+     */
+    private fun adoptCheckedButton(child: View) {
+        if (child is RadioButton) {
+            if (child.isChecked && child.id != checkedId) {
+                suppressListener = true
+                if (checkedId != -1) {
+                    setButtonChecked(checkedId, false)
+                }
+                suppressListener = false
+                setCheckedId(child.id)
+            }
+        } else if (child is ViewGroup) {
+            for (i in 0 until child.childCount) {
+                adoptCheckedButton(child.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Takes nestedListener off every ViewGroup in the child. The buttons keep their handler.
+     */
+    private fun stopWatching(child: View) {
+        if (child is ViewGroup) {
+            child.setOnHierarchyChangeListener(null)
+            for (i in 0 until child.childCount) {
+                stopWatching(child.getChildAt(i))
             }
         }
     }
@@ -219,8 +294,26 @@
     }
 
     /**
-     * This fires only for direct children, so buttons inside a container get the handler only if
-     * they are already in it when the container is added.
+     * Sits on the nested ViewGroups while trackNestedChildren is true. The callbacks run after the
+     * child has been attached, so the checked state goes through adoptCheckedButton instead of
+     * setViewState.
+     */
+    private inner class NestedChangeListener : OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // setListener assigns missing ids, so it has to run first.
+            setListener(child)
+            adoptCheckedButton(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            clearListeners(child)
+        }
+    }
+
+    /**
+     * This fires only for direct children. Buttons inside a container get the handler here if they
+     * are already in it when the container is added. Later ones are left to NestedChangeListener,
+     * which is installed only while trackNestedChildren is true.
      */
     inner class HierarchyChangeForwarder : OnHierarchyChangeListener {
         var delegate: OnHierarchyChangeListener? = null
@@ -242,6 +335,9 @@
                 child.setOnCheckedChangeListener(null)
             }
             is ViewGroup -> {
+                if (trackNestedChildren) {
+                    child.setOnHierarchyChangeListener(null)
+                }
                 for (i in 0 until child.childCount) {
                     clearListeners(child.getChildAt(i))
                 }
@@ -262,6 +358,9 @@
                 child.setOnCheckedChangeListener(checkedChangeListener)
             }
             is ViewGroup -> {
+                if (trackNestedChildren) {
+                    child.setOnHierarchyChangeListener(nestedListener)
+                }
                 for (i in 0 until child.childCount) {
                     setListener(child.getChildAt(i))
                 }
